Pinch-zooming a picture in the gallery misbehaves. Spreading or closing two fingers can queue a page turn, so the gallery jumps to the next or previous picture when the fingers lift. The gallery can also scroll underneath the pinch. The zoom is anchored on one finger instead of between the two, so the picture slides away from the pinch. Lifting one finger and placing another makes the scale jump, because the new finger distance is compared with a stale starting distance. A pinch should only zoom, it should centre between the fingers, and it should continue smoothly when fingers change.

Today the touch listener installed in `Init` handles the pinch. On ACTION_DOWN it records `originalScale` and clears `baseValue`. The first two-finger ACTION_MOVE stores the finger distance, and each later two-finger move calls `zoomTo(originalScale * scale, ...)`. The listener returns false, so the same events also reach `onTouchEvent`. There the Gallery's own gesture handling calls `onScroll` as usual. Nothing tells `onScroll` that the gesture is a pinch.

That is where the page turns come from. `onScroll` measures `calXdistance(e1, e2)` with `e2.getX()`, which is pointer 0's position. It queues `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` once that distance passes `SCREEN_W / 4.0f`. Take a 1080 px wide gallery, so the limit is 270 px, and a picture at minimum zoom. If pointer 0 goes down at x=400 and spreads out to x=100, `xdistance` is 300. `isScrollingLeft` is false, so `kEvent` becomes DPAD_RIGHT. The picture counts as "small", so `super.onScroll` also drags the gallery. On ACTION_UP, `onKeyDown(kEvent, null)` then turns the page. A zoom-out pinch that ends with a finger near the edge has the same effect. This affects exactly the case where pinching matters most, zooming in from the fitted size.

The zoom centre is wrong too. The listener computes `x = getX(0) - getX(1)` and passes `getX(1) + x`, and its own comment admits this equals pointer 0's position. With fingers at (100,500) and (300,500), `x` is -200. The centre passed is 300 - 200 = 100, the left finger, rather than the midpoint 200. The picture therefore grows away from one finger instead of around the pinch.

The third problem is the baseline. `baseValue` and `originalScale` are reset only on ACTION_DOWN. Suppose a pinch goes from a 200 px base at scale 1 to 400 px, giving scale 2. The user then lifts one finger and puts another down 100 px from the first. The next move computes 100 / 200 against `originalScale` 1, and the picture snaps to 0.5. With a reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP, `originalScale` becomes 2. The next move stores 100 as the base, and a spread to 150 gives 3.0, so the zoom continues smoothly.

To tell `onScroll` and ACTION_UP that a pinch is in progress, I add a `pinching` field next to `kEvent`. The listener sets it on the first two-finger move over a `ScalebleImageView` and clears it on every ACTION_DOWN. I clear it on ACTION_DOWN outside the `instanceof` check, so a flag left over from a zoomable page cannot block scrolling on another page. The flag stays set after one finger lifts. The remaining finger then keeps moving, and that drag should not be read as a swipe that scrolls or turns the page.

I could instead check `e2.getPointerCount()` inside `onScroll`. That would miss the tail of the gesture after one finger lifts, and it would not cover ACTION_UP. A flag that lasts until the next ACTION_DOWN covers the whole gesture. The order of delivery makes this safe. The touch listener runs before `onTouchEvent`, so the flag is already set when the Gallery's detector calls `onScroll` for the same move. For the action checks I use `getAction() & MotionEvent.ACTION_MASK`, because `getAction()` alone carries the pointer index for the pointer-down and pointer-up actions.

While `pinching` is set, `onScroll` still runs its position polling. After that it clears `kEvent` and returns false without calling `super.onScroll`, the same way a pan already skips the gallery scroll. The ACTION_UP branch also checks `!pinching` before calling `onKeyDown`. The Gallery only calls `onScroll` for moves large enough to count, so a key queued by a one-finger drag just before the second finger lands might otherwise survive. If the gallery was dragged slightly before the pinch began, the Gallery's own release handling still settles it back into a slot. The snap-back of an enlarged picture on ACTION_UP is unchanged and still runs after a pinch, which is what I want.

Tests should check several things. A two-finger spread whose pointer 0 travels more than a quarter of the width leaves the selected position unchanged after release. A one-finger swipe of the same length still turns the page. `zoomTo` receives the midpoint of the two pointers. Replacing a finger mid-pinch continues from the current scale instead of jumping. Finally, a fresh one-finger drag after a pinch pages normally again, since ACTION_DOWN clears the flag.

@@ -107,17 +107,28 @@
 			// Pinch zoom works like this: ACTION_DOWN records the current scale, the first
 			// two-finger move stores the finger distance, and each later move zooms by the
 			// distance ratio. For example, a 200 px base, 300 px now and scale 1.5 give 2.25.
+			// A finger going down or up restarts the ratio from the scale reached so far.
 			// Returning false lets the Gallery still see the event.
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pinching = false;
+				}
 				View view = getSelectedView();
 				if (view instanceof ScalebleImageView){
 					imageView =(ScalebleImageView)view;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						baseValue = 0;
 						originalScale = imageView.getScale();
 					}
+					// a changed set of fingers gets a new base distance instead of jumping
+					if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+						baseValue = 0;
+						originalScale = imageView.getScale();
+					}
 					// two-finger pinch: scale relative to the distance at the first move
-					if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+					if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+						pinching = true;
 						float x = event.getX(0) - event.getX(1);
 						float y = event.getY(0) - event.getY(1);
 						float value = (float) Math.sqrt(x * x + y * y);
@@ -125,8 +136,10 @@
 							baseValue = value;
 						}else {
 							float scale = value / baseValue;
-							// The zoom centre is getX(1)+x, which equals pointer 0's position.
-							imageView.zoomTo(originalScale * scale, event.getX(1) + x , event.getY(1) +y);
+							// The zoom centre is the midpoint between the two fingers.
+							float centerX = (event.getX(0) + event.getX(1)) / 2;
+							float centerY = (event.getY(0) + event.getY(1)) / 2;
+							imageView.zoomTo(originalScale * scale, centerX, centerY);
 						}
 					}
 				}
@@ -160,6 +173,12 @@
 		postDelayed(checkPositionChangeRunnable, 300);
 		postDelayed(checkPositionChangeRunnable, 1000);
 		Log.d("test","onscroll");
+		// During a pinch, and for the rest of that gesture, the drag belongs to the zoom: the
+		// gallery neither scrolls nor queues a page turn.
+		if (pinching) {
+			kEvent = KEY_INVALID;
+			return false;
+		}
 		View view = getSelectedView();
 		if (view instanceof ScalebleImageView) {
 			
@@ -237,6 +256,11 @@
 	 * Written by onScroll and consumed and reset on ACTION_UP.
 	 */
 	int kEvent = KEY_INVALID;
+
+	/**
+	 * Set by the touch listener on the first two-finger move and cleared on the next ACTION_DOWN.
+	 */
+	boolean pinching = false;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -248,11 +272,11 @@
 				if (view instanceof ScalebleImageView){
 					checkPositionChanged();
 					
-					if(kEvent!=KEY_INVALID){
+					if(kEvent!=KEY_INVALID && !pinching){
 						// A null KeyEvent is passed; Gallery moves one page for the DPAD code.
 						onKeyDown(kEvent, null);
-						kEvent = KEY_INVALID;
-					}
+					}
+					kEvent = KEY_INVALID;
 					imageView = (ScalebleImageView) view;
 					float imgW = imageView.getScale() * imageView.getImageWidth();
 					float imgH = imageView.getScale() * imageView.getImageHeight();
